Interceptors can look up an earlier interceptor, or its result, only by that interceptor's exact class. If an interceptor wants "whatever earlier step implements this base class or interface", the lookup fails with "can not find pre Interceptor" unless it names the concrete class. That couples interceptors to each other's implementations and breaks as soon as one step is swapped for a subclass. The chain should offer an opt-in mode in which a lookup that finds no exact match falls back to an earlier interceptor of a matching supertype. Existing chains should behave exactly as they do today.

Both lookups, `getInterceptor` and `getInterceptorResult`, go through `findContext`. It starts at this chain's `context` and follows the `next` links until it meets a context whose runtime class is exactly the requested `Class`. If it meets none, it returns null, and the public methods throw `IllegalArgumentException` with "can not find pre Interceptor , class:" followed by the class. The comment on `findContext` states the rule plainly: exact runtime class, not subclasses.

That rule is fine when every interceptor knows the concrete class of the step it depends on. It becomes awkward when a step is written against an abstraction. Take a later interceptor that only needs "the earlier step that produced the resource", declared as a base class with two concrete versions. Today it has to know which version the pipeline was built with. Swapping in a subclass of an existing step also breaks every lookup of the original class, because `invoke.getClass() != clazz` is true for a subclass instance.

I want an option on the chain. When it is on, a lookup that finds no exact match falls back to the first context on the same walk that is an instance of the requested class. Exact matches still win. If the walk holds both a `SubFoo` context and a `Foo` context, asking for `Foo.class` returns the `Foo` one, as it does today, even when `SubFoo` comes first on the walk. Only when nothing matches exactly does the supertype pass run. So enabling the option can never change the answer for a lookup that succeeds today. It only turns some failures into successes.

I make this opt-in rather than changing the default. A lookup that throws today might be relied on, for example by an interceptor that probes for an optional predecessor and catches the exception. Silently turning that into a hit under an interface match would change pipelines nobody asked to change. So the existing four-argument constructor keeps its meaning and delegates with the option off. A new five-argument constructor takes a `boolean matchAssignable`. Whoever builds the root chain, probably a pipeline runner elsewhere in the package, can pass true.

The option has to survive the nesting. `proceed` builds a fresh `InterceptorChain` for each entry with `index + 1`, and that new chain's `findContext` is what the running interceptor actually uses, because `self.intercept(nextChain, param)` hands it `nextChain`. If the setting were not copied, it would apply only to the outermost chain. Interceptors never query that chain; they receive the nested ones. So the `nextChain` construction passes `matchAssignable` along. Every chain made from a root with the option on has it on too, and every chain made from a default root has it off.

Another approach is to always match with `isAssignableFrom` in a single pass. That is shorter, but it breaks the exact-first guarantee above: whichever assignable context came first on the walk would win, even over an exact match further along. That could change results for existing lookups. Two passes keep the old pass untouched and put the new behaviour strictly after it. A second walk over a short linked list costs almost nothing, and it runs only on what would otherwise be a failure.

For the supertype pass I use `clazz.isInstance(invoke)` on the context object. That is the same object whose `getClass()` the exact pass compares, so both passes test the same thing. `getInterceptor` then returns `result.interceptor` and `getInterceptorResult` returns `result.result` from whichever context was found, exactly as now. Because the registry hands back `InterceptorContext` instances for the entry classes, the context is probably what carries the interceptor's concrete type. Matching on it keeps the new rule consistent with the old one.

A null class needs care. Today `findContext(null)` walks the whole list, since no `getClass()` is null, and returns null. The caller then throws `IllegalArgumentException` with "class:null". In the supertype pass, `clazz.isInstance` would throw a `NullPointerException` instead. So `findContext` returns early when `clazz` is null, and the message and exception type stay what they are with the option on or off.

The error text stays the same. When the option is on and neither pass finds anything, the caller still gets "can not find pre Interceptor , class:" plus the class. I considered rewording it to say a supertype search was done. But the message is part of what callers may log or match on, and the task does not ask for a new message.

Here is an example. Say the walk holds a single context whose class is `HttpLoadInterceptor`, which extends `LoadInterceptor`. The current code, asked `getInterceptor(LoadInterceptor.class)`, compares `HttpLoadInterceptor` with `LoadInterceptor`, finds them unequal, reaches the end and throws "can not find pre Interceptor , class:class …LoadInterceptor". Under the new code with the option off, the result is identical. With the option on, the exact pass fails the same way. The supertype pass then finds that the context is an instance of `LoadInterceptor` and returns its `interceptor` field. `getInterceptorResult(LoadInterceptor.class)` likewise returns that context's `result`, which is whatever it passed to its own `nextChain.proceed`.

A second example concerns ties. Say the walk meets a `B` context and then an `A` context, and both implement an interface `Source`. Asking for `Source.class` with the option on returns `B`'s context, the first met on the walk. That follows the same nearest-first rule the exact pass already applies when one class appears twice. It is probably the most recently started earlier interceptor, since `init` is given `this.context` as the link. I do not add ambiguity detection. Exact lookups don't have it either, and the nearest-first rule is easy to state in the documentation.

Several comments have to follow. The class comment says lookups walk the `next` links. It gains a sentence on the optional fallback and on the setting being inherited by every chain created from this one. The `findContext` comment states the exact-first, then-instance rule and the null return. The two public lookup methods get short comments that point at that rule and name the exception they throw. The new field is documented where it is declared, in the style of the other fields.

Nothing else in `proceed` changes. The order of `onEnd`, `onStart`, `intercept`, `onFinish` and the two exception callbacks is untouched, as are the `InterceptorException` wrapping and the sneaky rethrow. Only the argument list of the `nextChain` constructor grows by one value.

A test should pin down five things. With the default constructor, a lookup by superclass still throws `IllegalArgumentException`. With the option on, the same lookup returns the subclass's interceptor and result from a nested interceptor two or more levels deep, which proves the setting propagates. An exact match beats an earlier assignable one. A lookup of an unrelated class still throws with the same message. A lookup with a null class still throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -3,8 +3,10 @@
  * argument as the result of the interceptor that called it and fires that interceptor's onEnd. It
  * then takes the context for the entry at index from the registry, initialises it with a new chain
  * at index + 1, and calls its intercept method. Lookups by class walk the next links of this
- * chain's context. A failure is reported once, where it first occurs, and then travels outward
- * wrapped in InterceptorException.
+ * chain's context. They match the exact class and, when the chain is built with assignable
+ * matching, fall back to a context of a subclass or implementation; every chain created from this
+ * one inherits that setting. A failure is reported once, where it first occurs, and then travels
+ * outward wrapped in InterceptorException.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -42,26 +44,58 @@
 
     protected InterceptorRegistry registry;
 
+    /**
+     * When true, a lookup by class that finds no context of exactly that class falls back to the
+     * first linked context that is an instance of it. Passed on to every chain this one creates.
+     */
+    private boolean matchAssignable;
+
     public InterceptorChain(List<InterceptorEntry> interceptors, int index, InterceptorRegistry registry, InterceptorContext context) {
+        this(interceptors, index, registry, context, false);
+    }
+
+    public InterceptorChain(List<InterceptorEntry> interceptors, int index, InterceptorRegistry registry, InterceptorContext context, boolean matchAssignable) {
         this.interceptors = interceptors;
         this.index = index;
         this.registry = registry;
         this.context = context;
+        this.matchAssignable = matchAssignable;
 
     }
 
     /**
-     * Matches the exact runtime class, not subclasses, and returns null when no linked context
-     * matches.
+     * Prefers the first linked context whose runtime class is exactly clazz. If none matches and
+     * matchAssignable is set, returns the first linked context that is an instance of clazz, so a
+     * superclass or interface finds its implementation. Returns null when nothing matches or
+     * clazz is null.
      */
     private InterceptorContext findContext(Class clazz) {
         InterceptorContext invoke = context;
         while (invoke != null && invoke.getClass() != clazz) {
             invoke = invoke.next;
         }
+        if (invoke != null || !matchAssignable || clazz == null) {
+            return invoke;
+        }
+        return findAssignableContext(clazz);
+    }
+
+    /**
+     * Walks the same next links as findContext, accepting any context that is an instance of
+     * clazz; returns null when none is.
+     */
+    private InterceptorContext findAssignableContext(Class clazz) {
+        InterceptorContext invoke = context;
+        while (invoke != null && !clazz.isInstance(invoke)) {
+            invoke = invoke.next;
+        }
         return invoke;
     }
 
+    /**
+     * Returns the interceptor of the context findContext picks for clazz, and throws
+     * IllegalArgumentException when it picks none.
+     */
     @Override
     public Object getInterceptor(Class clazz) {
         InterceptorContext result = findContext(clazz);
@@ -73,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the recorded result of the context findContext picks for clazz, and throws
+     * IllegalArgumentException when it picks none.
+     */
     @Override
     public Object getInterceptorResult(Class clazz) {
         InterceptorContext result = findContext(clazz);
@@ -112,7 +150,7 @@
             throw new IllegalArgumentException("interceptor == null , index = " + param + AppStrings.CLASS_SEPARATOR + preCls);
         }
         InterceptorCallback selfCallback = entry.callback;
-        InterceptorChain nextChain = new InterceptorChain(interceptors, index + 1, registry, self);
+        InterceptorChain nextChain = new InterceptorChain(interceptors, index + 1, registry, self, matchAssignable);
         self.init(nextChain, this.context, param, selfCallback, entry.extra);
 
         if (self.callback != null) {
